On the full-screen live TV page, the schedule shown for the selected channel is worked out only when a channel is loaded. A viewer who stays on one channel keeps seeing the same progress value, and once a programme ends the page still presents it as the one that is on, with the old next entry beside it.

While the page is in the foreground, the progress, the current programme and the next programme should follow the clock to within about half a minute. Playback must not be interrupted by this, and nothing should keep running once the page is paused.

The schedule area is filled in updateChannel. It passes the channel's scheduling through LiveSchedulingUtils.filterNow, takes the first remaining entry as what is on now and the second as what follows, and hands those to the binding together with a time range for each and a progress value for the first. All of that is a snapshot of the moment the channel is loaded. In those lines nothing brings the values up to date later, so they age for as long as the viewer stays put, which on live television is the normal case.

Take a channel with one entry from 20:00 to 21:00 and another from 21:00 to 22:00, selected at 20:15. Assuming progressPercent does what its name says, setProgress gets 25. At 20:45 the present code still shows 25, and at 21:01 it still shows the 20:00 entry as current. With a refresh every 30 seconds, the value is about 75 by 20:45. Shortly after 21:00 the 21:00 entry moves into startSchedule, and endSchedule becomes an empty Scheduling named with no_schedule_text, since only one entry remains.

The tempting shortcut is to call updateChannel again on a timer. I don't want that. Right after the schedule bindings, the method goes on to entitlement for any channel with a live stream that has an id, so a timer would restart the whole playback route twice a minute. The refresh has to touch the schedule and nothing else. I therefore move the schedule part into its own method, bindSchedule, which takes the contents, and let updateChannel call it at the same point. The calls, their order and the fallback text stay the same, so selecting a channel gives what it gives today.

For the timing I use a Runnable that rebinds and then posts itself again on controlsHandler. The fragment already has that main-thread handler with a delayed runnable for hiding the controls, so a second one fits the existing style and needs no coroutine scope or new import. Thirty seconds is a compromise: for a half-hour programme one step is under two percent of the progress, and a programme change appears at most half a minute late. The work per tick is one filter over a channel's schedule and a few binding setters, so I don't make it depend on whether the controls are visible.

The lifecycle decides where it starts and stops. onResume posts the first run one interval ahead; an immediate run would add nothing, because initPlayer follows directly and probably reloads the current channel, schedule included. onPause removes the callback first thing. The two methods come in pairs, so there is never more than one pending run, and bindSchedule only runs from the timer while the fragment is attached, which matters because it reads string resources through the fragment.

The page data may still be on its way when the first tick arrives. In that case currentContents is null, and binding it would put no_schedule_text on screen before anything is known about the channel. The runnable therefore skips the rebinding while pageResponse is null but keeps posting itself, so it takes over once the data is there. It works from currentContents and not from an index, so a tick can't read past the end of a list. If a response arrives with no playlist in it, the tick shows the same fallback that updateChannel gives a null channel.

Two things deserve a check. filterNow now runs repeatedly over the same scheduling list, so it should return a filtered result and not trim the list it is given; even if it trimmed past entries, later ticks would probably still be right, as time only moves forward. Writing the fallback name into an entry that has none is harmless to repeat, because the name is no longer null the second time. LiveTvFullScreenActivity creates the fragment through newInstance(options), and that call is unaffected.

A test should fix the clock inside one programme, resume the fragment, move the clock past the end and advance the main looper by 30 seconds, then expect the next entry in startSchedule. It should also expect no further entitlement request from that tick, no rebinding after onPause, and no fallback text from a tick that fires before any page has arrived.

@@ -256,6 +256,17 @@
      * Replaced in onCreateView. The value 3000 stands only until then.
      */
     private var controlsHideDelay: Long = 3000L
+    /**
+     * Keeps the schedule of the selected channel in step with the clock. It posts itself again
+     * after each run; onResume starts it and onPause stops it. Before the screen data arrives
+     * there is nothing to show, so the run only waits for the next one.
+     */
+    private val scheduleRefreshRunnable = object : Runnable {
+        override fun run() {
+            if (pageResponse != null) bindSchedule(currentContents)
+            controlsHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -343,6 +354,7 @@
 
     override fun onPause() {
         super.onPause()
+        controlsHandler.removeCallbacks(scheduleRefreshRunnable)
         // Undoes the overlay set up in onResume: no negative top margin, the saved elevation, and
         // the opaque color_no_11 on the toolbar, app bar and action bar. This runs only when both
         // the app bar and the toolbar are found.
@@ -469,6 +481,8 @@
         }
         // Marks this screen's menu option in the host, or -1 when there are no options.
         playerHostEvents?.selectMenuOption(options?.id ?: -1)
+        // The first refresh waits one interval, because initPlayer reloads the channel now.
+        controlsHandler.postDelayed(scheduleRefreshRunnable, SCHEDULE_REFRESH_INTERVAL_MS)
         initPlayer()
         playerHost?.play()
     }
@@ -1051,20 +1065,7 @@
         val contents = playlistContents?.get(position)
         currentContents = contents
         currentIndex = position
-        // The first remaining entry is what is on now and the second is the next one. A missing
-        // entry becomes an empty Scheduling named with no_schedule_text.
-        val schedules = LiveSchedulingUtils.filterNow(contents?.scheduling ?: ArrayList())
-        val currentChannelSchedule = schedules.firstOrNull() ?: Scheduling()
-        val tomorrowSchedule = if (schedules.size > 1) schedules[1] else Scheduling()
-        if (currentChannelSchedule.name == null) currentChannelSchedule.name =
-            ResourceUtils2.getString(this, R.string.no_schedule_text)
-        if (tomorrowSchedule.name == null) tomorrowSchedule.name =
-            ResourceUtils2.getString(this, R.string.no_schedule_text)
-        binding?.startSchedule = currentChannelSchedule
-        binding?.setSubtitle(LiveSchedulingUtils.formatTimeRange(currentChannelSchedule))
-        binding?.setProgress(LiveSchedulingUtils.progressPercent(currentChannelSchedule))
-        binding?.endSchedule = tomorrowSchedule
-        binding?.setDescription(LiveSchedulingUtils.formatTimeRange(tomorrowSchedule))
+        bindSchedule(contents)
         // Only a channel with a stream list and a "live" stream that has an id goes on to
         // entitlement. Every other channel keeps the player as it is.
         if (
@@ -1101,7 +1102,33 @@
         )
     }
 
+    /**
+     * Shows what is on now and what comes next for the given channel. It touches only the schedule
+     * bindings, never the player, so it is safe to call during playback.
+     */
+    private fun bindSchedule(contents: Contents?) {
+        // The first remaining entry is what is on now and the second is the next one. A missing
+        // entry becomes an empty Scheduling named with no_schedule_text.
+        val schedules = LiveSchedulingUtils.filterNow(contents?.scheduling ?: ArrayList())
+        val currentChannelSchedule = schedules.firstOrNull() ?: Scheduling()
+        val tomorrowSchedule = if (schedules.size > 1) schedules[1] else Scheduling()
+        if (currentChannelSchedule.name == null) currentChannelSchedule.name =
+            ResourceUtils2.getString(this, R.string.no_schedule_text)
+        if (tomorrowSchedule.name == null) tomorrowSchedule.name =
+            ResourceUtils2.getString(this, R.string.no_schedule_text)
+        binding?.startSchedule = currentChannelSchedule
+        binding?.setSubtitle(LiveSchedulingUtils.formatTimeRange(currentChannelSchedule))
+        binding?.setProgress(LiveSchedulingUtils.progressPercent(currentChannelSchedule))
+        binding?.endSchedule = tomorrowSchedule
+        binding?.setDescription(LiveSchedulingUtils.formatTimeRange(tomorrowSchedule))
+    }
+
     companion object {
+        /**
+         * Time between two refreshes of the schedule on screen, in milliseconds.
+         */
+        private const val SCHEDULE_REFRESH_INTERVAL_MS = 30000L
+
         /**
          * Wraps the Options with Parceler under "ARG_OPTION", the key that onCreateView unwraps.
          */
